An additional address link holds a common-entity surrogate key and, separately, the specific entity loaded for it. When the key changes, the old entity stays attached and nothing shows that it belongs to a different key, so a letter or screen could carry the wrong address details. Callers should be able to ask whether the attached entity belongs to the key the link holds now, and to obtain it only when it does. They should also be able to state the key an entity was loaded for. Existing getters and setters must keep giving the results they give today.

The link keeps two things that describe the same target: `commonEntitySurrogateSK` and `specificEntity`. Each has a plain setter, and neither setter knows about the other. `setCommonEntitySurrogateSK` stores the new key and stops there, and `setSpecificEntity` stores the entity and stops there. The pair is consistent only as long as every caller happens to load the entity again after changing the key.

The cause of the gap is that the object forgets which key was in force when the entity arrived. Once the key moves on, the object holds no information from which the mismatch could be worked out. The data-access code reads the surrogate key from a link and then sets a specific entity on it, so the key is normally known at the moment of attachment. That is the moment to remember it.

A concrete case shows it. A link has key 100, and the entity for 100, call it E, is attached. Then the key is set to 200. At present `getSpecificEntity()` still returns E, and a caller has no way to learn that E came from 100. With the new field, `specificEntitySurrogateSK` still holds 100 while `commonEntitySurrogateSK` holds 200, so `isSpecificEntityCurrent()` gives false and `getCurrentSpecificEntity()` gives null. `getSpecificEntity()` goes on returning E.

The tempting shortcut is to null out `specificEntity` inside `setCommonEntitySurrogateSK`. I decide against it because it alters what the existing getter returns, and it makes the order of two ordinary setters significant. Code that attaches the entity first and sets the key afterwards would silently lose the entity. Remembering the key leaves both old accessors with their present results and lets the caller choose the strict view.

Another route is to ask the entity for its own key and compare the two. `SpecificEntity` probably carries something suitable, but that would have to be checked, and so would whether its key is the same kind of key as the one on the link. Recording the value at attachment depends only on what this class already holds, so I prefer it.

The order of calls does matter for the new answer. If the entity is set while the key is still null, the remembered key is null, and the entity does not count as current even after a key arrives. I choose that side deliberately: a needless reload is cheaper than trusting an entity of unknown origin. For callers that do know the origin, `attachSpecificEntity` takes the key explicitly. Attaching E for 100 to a link without a key and then setting the key to 100 gives true. `setSpecificEntity` simply passes on the key the link holds at that moment, so there is one place where the two fields are written together.

Because the check compares values and keeps no stale flag, moving the key from 100 to 200 and back to 100 makes E current again, which is correct since E was loaded for 100. The comparison uses `equals` on `Long`, not reference identity, so two separately created objects for the same large key still match. A null current key yields false, because `equals` on the remembered key simply returns false for null. Attaching a null entity clears the remembered key whatever key is passed, so no key lingers without an entity behind it.

The existing comment on `specificEntity` says that it plays no part in `equals` or `hashCode`. The remembered key belongs in the same category: it describes how the entity got there, not what the link identifies. I leave it out of both and say so beside the field. I also document the key setter, since the fact that it leaves the old entity in place is precisely what a reader is likely to miss, and `getSpecificEntity`, so that the choice between the loose and the strict accessor is plain at the point of use. The file comment at the top gains a mention of the remembered key as well.

Two things are worth checking outside this class. If links are populated by some mechanism that writes fields directly instead of going through `setSpecificEntity`, the remembered key stays null and the entity reports as not current, which again errs towards reloading. And if links travel between processes in Java serialized form, which is probable for a domain object, both sides should run the same version of the class, since it now has an additional field and additional public methods.

A test should pin down the re-pointing case with keys 100 and 200, including that `getSpecificEntity()` still returns the old entity there, and the return to 100. It should cover an entity set before any key, the same order through `attachSpecificEntity` with an explicit key, and a null entity, for which the check is false and both getters return null. One case should use equal but distinct `Long` objects, so that nobody later replaces the comparison with `==`.

@@ -1,6 +1,7 @@
 /*
  * Links a service authorization to a common-entity surrogate key and a specific entity, with
- * equality defined by the authorization ID and key pair.
+ * equality defined by the authorization ID and key pair. Also remembers which surrogate key the
+ * specific entity was attached for, so an entity left over from an earlier key can be recognized.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
@@ -19,6 +20,12 @@
      */
     private SpecificEntity specificEntity;
 
+    /**
+     * The surrogate key specificEntity was attached for, or null when there is no entity or its
+     * key is not known. Like specificEntity, it plays no part in equals or hashCode.
+     */
+    private Long specificEntitySurrogateSK;
+
     public ServiceAuthorization getServiceAuthorization() {
         return serviceAuthorization;
     }
@@ -31,6 +38,10 @@
         return commonEntitySurrogateSK;
     }
 
+    /**
+     * Points this link at a common entity. An attached specificEntity stays in place, but counts
+     * as current only if it was attached for the key given here.
+     */
     public void setCommonEntitySurrogateSK(Long commonEntitySurrogateSK) {
         this.commonEntitySurrogateSK = commonEntitySurrogateSK;
     }
@@ -82,12 +93,47 @@
 
     }
 
+    /**
+     * Returns the attached entity, whatever key it was attached for. Use getCurrentSpecificEntity
+     * to get it only while it belongs to the surrogate key this link holds now.
+     */
     public SpecificEntity getSpecificEntity() {
         return specificEntity;
     }
 
+    /**
+     * Attaches the entity for the surrogate key this link holds now. If that key is still null,
+     * the entity does not count as current, even once a key is set; attachSpecificEntity takes
+     * the key explicitly for that case.
+     */
     public void setSpecificEntity(SpecificEntity specificEntity) {
+        attachSpecificEntity(specificEntity, commonEntitySurrogateSK);
+    }
+
+    /**
+     * Attaches the entity together with the surrogate key it was loaded for. The key of the link
+     * itself is not changed.
+     */
+    public void attachSpecificEntity(SpecificEntity specificEntity, Long loadedForSK) {
         this.specificEntity = specificEntity;
+        // Without an entity there is nothing for the key to describe.
+        this.specificEntitySurrogateSK = specificEntity != null ? loadedForSK : null;
+    }
+
+    /**
+     * Tells whether an entity is attached and was attached for the surrogate key this link holds
+     * now. False means that the entity has to be loaded, or loaded again.
+     */
+    public boolean isSpecificEntityCurrent() {
+        return specificEntity != null && specificEntitySurrogateSK != null
+                && specificEntitySurrogateSK.equals(commonEntitySurrogateSK);
+    }
+
+    /**
+     * Returns the attached entity if it is current, otherwise null.
+     */
+    public SpecificEntity getCurrentSpecificEntity() {
+        return isSpecificEntityCurrent() ? specificEntity : null;
     }
 
 }
